The drama grid asks for its next page only when the very last item is already visible, so the user reaches the bottom and waits. It then asks again on every scroll callback while that item stays on screen, even when the previous answer said there is nothing more. Please have the next page requested a couple of rows before the end, at most once per drag for the same list length, and not at all once the category reports it has no further pages. A fresh first page must make paging work again, and a failed request must stay recoverable by dragging again.

The paging trigger today is one condition in `onScrolled`: the list is not empty and `lastPosition == totalCount - 1`. That has two consequences. The request starts only when the user has already run out of content, so whatever time the load takes is spent looking at the bottom of the grid. And because the condition describes a position and not an event, it stays true for every callback delivered while the final item is on screen, with each callback posting another load.

The third gap is in `showMoreDramas`. It receives `hasMore`, yet the scroll condition consults nothing but positions and counts. A category that has just said it is exhausted therefore keeps being asked for a further page whenever its last item is in view. Starting earlier without fixing this would make things worse, since a wider trigger zone means more callbacks that qualify. So I treat the early start, the single request and the stop at the end as one piece of work.

For the early start I measure how many items are still below the last visible one and compare that with two rows' worth. I count rows through `layoutManager.spanCount` because the grid's column count is configurable; a fixed number of items would be generous in a one-column grid and barely a row in a wide one. Two rows is a judgement call: enough to give the load a head start, small enough that a user who merely glances at a category does not pull in much they never see.

Take 20 items in two columns. Under the present lines, a last visible position of 17 does nothing, and 19 posts a load; if three callbacks arrive with 19 visible, three loads are posted. Under the new lines, position 14 leaves 5 items below and does nothing, while 15 leaves 4, which is within the limit, so one load is posted and `requestedAtCount` becomes 20. The later callbacks at 17 and 19 find the count unchanged and post nothing. If the page brings 20 more, the count is 40 and the next request goes out at position 35.

To suppress repeats, the obvious tool is a boolean that says a load is running, cleared when `showMoreDramas` is called. I don't want that here. The view learns about a page through `showMoreDramas`, and I can't assume that a failed load calls it; if it probably doesn't, a boolean would stay set and paging would be dead until something reset it. Remembering the item count at which I last asked is more forgiving: it expires by itself as soon as the list grows, and nothing has to be cleared on the success path.

Failure still needs a way out, because after a failed load the count does not move. I use the start of a drag for this: when the scroll state becomes `SCROLL_STATE_DRAGGING`, the remembered count is dropped, and the next callback near the end may ask again. A timer would also work, but it needs a duration nobody can justify from this code, whereas a new drag is the user visibly trying once more. The cost is that two separate drags during one slow load can still send two requests. That is far below one per callback, and whether the presenter ignores overlapping loads still has to be checked.

The same rule covers a page that comes back empty while claiming there is more. The count stays at, say, 20, so the grid does not spin through requests on its own; it asks again only when the user drags again. Scrolling that never enters the dragging state, such as a programmatic one, does not get the retry, but it does still get its first request at each new count, which I find acceptable.

Stopping at the end is a matter of storing `hasMore` from each answer and checking it first. With 47 items and a last answer of false, the present condition posts a load on every callback at position 46; the new one posts none. The initial value is true, so nothing is blocked before the first answer. This does make the grid trust a flag the trigger has so far ignored, so it is worth checking that the presenter sets it correctly for first pages as well as later ones.

A first page replaces the list, and that needs a reset beyond storing the new `hasMore`. Suppose a request went out at 20 items and a refresh then delivers a new set that is also 20 long. Comparing counts alone would take the fresh list for the one already asked about, so the remembered count is dropped whenever `isFirst` is true. I do this before the adapter work, so that the state is right by the time the grid lays out the new items.

One edge comes from widening the zone. If no item is laid out yet, the last visible position is reported as -1. The present equality can't match that for a non-empty list, but a distance check can: with 3 items, 3 remain below, which is within two rows of two columns. So a negative position is rejected explicitly. A short first page, on the other hand, can now lead to a second request as soon as it is laid out, because its end is already close; that follows from asking early, and it happens once per list length.

Nothing changes for whoever creates the fragment. `DramaCenterFragment` builds it with the plain `DramaOneTabFragment()`, and I add no constructor parameter or argument. The load is still posted so that it runs after the scroll callback returns. The file's opening comment says how pages arrive, so it should also say when they are requested, and the note on the scroll listener about the last item has to follow the new behaviour.

A test should pin the boundary at 20 items and two columns: nothing at 14, one request at 15, none for further callbacks in the same drag, and one more after a new drag if the count is still 20. It should also check that an answer with `hasMore` false silences the trigger at the last position, that a first page with `hasMore` true and an identical count re-enables it without a drag, and that a position of -1 never asks.

@@ -2,7 +2,9 @@
  * Shows one category of dramas as a grid and pages more in as the user scrolls, acting as the view
  * side of DramaCenterContract. Loads go through the object in a_4 cast to DramaCenterPresenter,
  * and results come back through showMoreDramas: a first page clears the adapter, and later pages
- * append to it. The bus subscriber is registered in a(bundle) and removed in onDetach. It reloads
+ * append to it. The next page is requested a few rows before the end of the grid, until a page
+ * reports that no more follow. The bus subscriber is registered in a(bundle) and removed in
+ * onDetach. It reloads
  * the category on TeenagerModeEvent, which the debug screen posts. n() and o() bracket each
  * visible period: n() stamps the start time and starts impression tracking, and o() reports the
  * elapsed time once and stops tracking.
@@ -48,6 +50,19 @@
      * Zero means no visible period is open. n() sets it, and o() reports it and resets it.
      */
     private var showStartTime = 0L
+
+    /**
+     * The hasMore value of the latest page. While it is false, scrolling requests nothing. It
+     * starts as true so that paging is not blocked before the first answer.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Item count at which the next page was last requested, or NO_REQUEST. It stops being a match
+     * as soon as the list grows, and a new drag or a new first page resets it.
+     */
+    private var requestedAtCount = NO_REQUEST
+
     override fun j(): Any {
         return R.layout.noun_frag_drama_one_tab
     }
@@ -137,20 +152,44 @@
     }
 
     /**
-     * 滑到最后一项时加载下一页
+     * Tells whether the next page should be requested now. Example: with 20 items in two columns
+     * and PREFETCH_ROWS at 2, last visible position 15 qualifies, and 14 does not.
+     */
+    private fun shouldLoadMore(lastPosition: Int, totalCount: Int): Boolean {
+        if (!hasMorePages || totalCount == requestedAtCount) {
+            return false
+        }
+        // A negative position means that no item is laid out yet.
+        if (totalCount <= 0 || lastPosition < 0) {
+            return false
+        }
+        val itemsBelow = totalCount - 1 - lastPosition
+        return itemsBelow <= PREFETCH_ROWS * layoutManager.spanCount
+    }
+
+    /**
+     * 接近列表末尾时提前加载下一页
      */
     private fun initScrollListener() {
         val fragment = this
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(rv, newState)
+                // A failed load leaves the item count as it was, so each new drag may ask again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedAtCount = NO_REQUEST
+                }
+            }
+
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
                 val glm = rv.layoutManager as? GridLayoutManager
                 val lastPosition = glm?.findLastVisibleItemPosition() ?: 0
                 val totalCount = glm?.itemCount ?: 0
-                // Fires on every scroll callback while the final item is visible, so more than one
-                // next-page request can be posted, and an empty list never triggers one. Example:
-                // with 20 items, last visible position 19 loads, and 18 does not.
-                if (totalCount > 0 && lastPosition == totalCount - 1) {
+                // Remembering the count before posting keeps the following callbacks of the same
+                // drag from requesting the same page again.
+                if (shouldLoadMore(lastPosition, totalCount)) {
+                    requestedAtCount = totalCount
                     // Posting runs the load after the current scroll callback returns instead of
                     // inside it.
                     rv.post { loadMore(fragment) }
@@ -183,7 +222,11 @@
     }
 
     override fun showMoreDramas(isFirst: Boolean, hasMore: Boolean, dramaList: List<DJXDrama>) {
+        hasMorePages = hasMore
         if (isFirst) {
+            // The new list can be exactly as long as the old one, so the remembered count must not
+            // be compared with it.
+            requestedAtCount = NO_REQUEST
             // An empty first page posts EmptyCategoryEvent unless the category is one of the two
             // fixed names or the one DramaCategoryHelper reports as current. Example: an empty
             // first page for any other category posts the event, clears the grid and then adds
@@ -250,6 +293,16 @@
         EventBus.instance.getDefault().unregister(pageListener)
     }
 
-    companion object
+    companion object {
+        /**
+         * The next page is requested when at most this many rows are left below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 2
+
+        /**
+         * Value of requestedAtCount that no real item count can equal.
+         */
+        private const val NO_REQUEST = -1
+    }
 
 }
